The upgrade of the owned_device table from version 2 to 3 cannot be repeated once it has stopped partway: leftovers of the first run make the next one fail. Starting it again should finish the job with every device kept, wherever it stopped. A database with neither table may simply end up with an empty owned_device.

The migration creates _new_owned_device, copies the rows of owned_device into it, drops the old table and renames the new one. CREATE TABLE IF NOT EXISTS accepts a table left by an earlier run, rows included, but the steps after it assume a fresh start. These lines open no transaction of their own. The calling code probably wraps them in one, which would roll a failure back, but that still has to be checked, and the migration is sturdier if it does not depend on it.

There are two bad stopping points. Say the first run stops after the copy, with device "A" in both tables. Today the second run keeps the filled _new_owned_device, and the plain INSERT fails because "A" collides on the primary key device_id. Now say it stops after the drop, with "A" and "B" only in _new_owned_device. Today the INSERT fails because there is no owned_device to read from. With the new statements, the first case leaves owned_device alone, empties the working table and copies "A" again. In the second, owned_device is rebuilt with "A" and "B" before the working table is emptied, and both are then copied as usual.

Dropping _new_owned_device at the start looks simpler, but in the second case it would destroy the only copy of the devices. INSERT OR REPLACE would get past the collision, yet it does nothing about a missing source table, could keep rows that owned_device no longer has, and softens the NOT NULL handling where a column has a default. Restoring first and emptying second means the rows always sit in owned_device before anything is deleted, and the INSERT keeps its strictness. The rebuilt table lacks the primary key and NOT NULL declarations, which is harmless because it is only read and then dropped.

One result differs: with neither table present, the run now ends with an empty owned_device instead of failing at the INSERT. An ordinary first run gives the same rows as before, since the restore does nothing and the DELETE finds an empty table. Tests should pin down the ordinary run, both stopping points and the case with neither table, comparing all sixteen columns and checking that device_id is still the primary key afterwards.

@@ -2,6 +2,10 @@
  * Migrates from version 2 to 3 by creating _new_owned_device with all sixteen owned_device
  * columns, region declared without NOT NULL and sort_order defaulting to 0, copying every row into
  * it, then dropping the old table and renaming the new one in its place.
+ *
+ * A run that stopped partway can be started again: whichever of the two tables still holds the
+ * devices, they are in owned_device and the working table is empty before the copy begins. A
+ * database with neither table ends up with an empty owned_device.
  */
 package app.device.database;
 
@@ -23,12 +27,21 @@
         // Building under a separate name keeps the old table readable for the copy; with IF NOT
         // EXISTS, an existing _new_owned_device is kept as is rather than recreated.
         AppHelpers.executeSql(sqlConnection, "CREATE TABLE IF NOT EXISTS `_new_owned_device` (`device_id` TEXT NOT NULL, `label` TEXT NOT NULL, `serial_number` TEXT NOT NULL, `synchronized_unlock_code` TEXT NOT NULL, `parental_control_setting_synchronization_status` TEXT NOT NULL, `has_new_monthly_summary` INTEGER NOT NULL, `has_first_daily_summary` INTEGER NOT NULL, `region` TEXT, `platform_generation` TEXT NOT NULL, `light_small_icon_uri` TEXT, `light_middle_icon_uri` TEXT, `dark_small_icon_uri` TEXT, `dark_middle_icon_uri` TEXT, `external_nickname` TEXT, `created_at` INTEGER NOT NULL, `sort_order` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`device_id`))");
+        // A run that stopped between the drop and the rename leaves the devices only in
+        // _new_owned_device, so put them back under the old name first. This does nothing when
+        // owned_device exists. The restored table has no constraints, but it is only read from
+        // and then dropped.
+        AppHelpers.executeSql(sqlConnection, "CREATE TABLE IF NOT EXISTS `owned_device` AS SELECT * FROM `_new_owned_device`");
+        // owned_device now holds every device, so rows left by an earlier copy can go; they would
+        // collide on device_id with the INSERT below. This must stay after the restore.
+        AppHelpers.executeSql(sqlConnection, "DELETE FROM `_new_owned_device`");
         // Columns are copied by name, sort_order included, so the old table must already have all
         // sixteen; a plain INSERT aborts on any constraint failure, such as a NOT NULL column
         // receiving null.
         AppHelpers.executeSql(sqlConnection, "INSERT INTO `_new_owned_device` (`device_id`,`label`,`serial_number`,`synchronized_unlock_code`,`parental_control_setting_synchronization_status`,`has_new_monthly_summary`,`has_first_daily_summary`,`region`,`platform_generation`,`light_small_icon_uri`,`light_middle_icon_uri`,`dark_small_icon_uri`,`dark_middle_icon_uri`,`external_nickname`,`created_at`,`sort_order`) SELECT `device_id`,`label`,`serial_number`,`synchronized_unlock_code`,`parental_control_setting_synchronization_status`,`has_new_monthly_summary`,`has_first_daily_summary`,`region`,`platform_generation`,`light_small_icon_uri`,`light_middle_icon_uri`,`dark_small_icon_uri`,`dark_middle_icon_uri`,`external_nickname`,`created_at`,`sort_order` FROM `owned_device`");
         // Drop and rename finish the swap; from the drop until the rename, the data lives only in
-        // _new_owned_device.
+        // _new_owned_device, which is the case the restore above picks up when the migration is
+        // started again.
         AppHelpers.executeSql(sqlConnection, "DROP TABLE `owned_device`");
         AppHelpers.executeSql(sqlConnection, "ALTER TABLE `_new_owned_device` RENAME TO `owned_device`");
     }
